A dashboard that arrives without a display label reports its label as "0", so a screen that shows it prints a meaningless zero. Callers need one readable label that falls back to the dashboard's name when no label was supplied. The existing label value must stay as it is.

displayLabel starts out as "0", and nothing marks that value as a placeholder. If the JSON has no displayLabel key, Gson probably leaves the default in place, and a caller that binds the property to a title shows "0". The comment above the property also says that two construction paths can yield different values, so a caller cannot rely on a single check for a missing label. The dashboard list holds these objects in an ArrayList and also rebuilds them from a parcel, so both paths matter in practice.

I could change the default to an empty string, but existing callers may compare against "0", and an empty title is hardly better. Falling back inside the displayLabel getter would change what every current reader gets. A separate read-only property, resolvedLabel, avoids both problems. It has no backing field, so Gson, which works on fields, ignores it, and the parcel layout needs no change. I also give "0" a private constant, MISSING_LABEL, so that the default and the check cannot drift apart.

With displayLabel at "0" and name "Open tickets", a caller today has only "0" to show, whereas resolvedLabel gives "Open tickets". With displayLabel "Team load" and the same name, resolvedLabel gives "Team load". A blank label falls back too. Gson can store an explicit JSON null in a non-null Kotlin property, so I use isNullOrBlank on the label and orEmpty on the name, although the declared types suggest that neither is needed. If the name is missing as well, the result is an empty string.

One ambiguity remains: a dashboard whose real label is "0" also resolves to its name. The stored value cannot distinguish the two cases, and I accept that because displayLabel itself still returns "0". Tests should pin down the fallback for "0", blank and null labels, an ordinary label passing through unchanged, and a later change to name showing up on the next read.

@@ -20,7 +20,19 @@
      * instead, so the two paths can yield different values.
      */
     @SerializedName("displayLabel")
-    var displayLabel: String = "0"
+    var displayLabel: String = MISSING_LABEL
+
+    /**
+     * The label to show for this dashboard: [displayLabel], or [name] when no label was given.
+     * A missing label can be "0", blank, or a null left by Gson, depending on how the object was
+     * built. It is computed on each read, so it is neither serialized by Gson nor parceled.
+     */
+    val resolvedLabel: String
+        get() = if (displayLabel.isNullOrBlank() || displayLabel == MISSING_LABEL) {
+            name.orEmpty()
+        } else {
+            displayLabel
+        }
 
     @SerializedName("modifiedTime")
     var modifiedTime: String = ""
@@ -115,6 +127,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ZDDashboardDetail> {
+        /** The initial value of [displayLabel], which [resolvedLabel] treats as no label. */
+        private const val MISSING_LABEL = "0"
+
         override fun createFromParcel(parcel: Parcel): ZDDashboardDetail {
             return ZDDashboardDetail(parcel)
         }
